The login and sign-up launchers each rebuild the same Intent by hand: REORDER_TO_FRONT, the SignUpObject under the literal "sign_up_object_13_5", and request code EXIT_ON_PROVISION. There are about ten copies of this. A typo in one copy, or a forgotten flag, would quietly break that one step of provisioning. The receiving screens also have no shared name to read the key from.

These launchers should go through one launch path. The key should be published once so receivers can use it. Every screen must keep getting exactly the same Intent, flags, key value and request code as today.

Most of the provisioning screens start the same way. WifiLogin, both JDMdnLogin overloads, SignUpFlowStepDataClasses, SignUpFlowEmail, the three SignUpFlowProfile steps, SelectGoogleAccountActivity, TabletSignUpFlowDataClasses and AccessCodeActivity all build an explicit Intent to their class. Each adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivityForResult with EXIT_ON_PROVISION. The ones that carry a SignUpObject put it under the string "sign_up_object_13_5". That literal is typed out in every one of those methods.

That repetition is the weak spot. The key is a contract between this launcher and the screens that read the object back. Nothing ties the copies together. If one launcher misspells it, the affected step gets a null SignUpObject, and it surfaces far away from the cause. The same goes for a launcher that loses the flag or uses a different request code. The caller's single onActivityResult relies on every one of these screens answering under EXIT_ON_PROVISION. The method comments already say "the same key every sign-up launcher here uses", but nothing in the code guarantees it.

My plan is to publish the key once, as a public static final String next to EXIT_ON_PROVISION, with the value "sign_up_object_13_5" unchanged. The value must not move, because the receiving screens probably read the extra with the literal today. A SignUpObject may also sit in a saved instance state or a pending Intent under that name. Keeping the value means nothing on the receiving side has to change at the same time, and receivers can switch to the constant later.

Next I want one private launch path. A small builder creates the Intent for a target class and adds REORDER_TO_FRONT. One helper takes the activity and target class, then starts the Intent for EXIT_ON_PROVISION. An overload of that helper also takes a SignUpObject and puts it under the published key first. Each public launcher then shrinks to a single call naming its target class. With that, the flag is written in exactly one place, and the request code only in the two helpers.

I considered two other shapes. The first is a single helper that skips the extra when the SignUpObject is null, so the no-argument launchMdnLogin could call the object-taking one with null. That changes behaviour. Today launchMdnLogin(activity, null) puts the key with a null value, so hasExtra on the receiver returns true. The no-argument launchMdnLogin(activity) leaves the key out entirely. A receiver might tell these apart, so I keep two helpers. The object-taking one always puts the key, even when the object is null.

The second shape is folding launchAddAccountActivity into the same path, since it also uses REORDER_TO_FRONT. Its request code comes from the caller, though, and it is not part of the provisioning contract. I leave it alone.

The target parameter is a plain Class<?>, the same type the Intent constructor accepts. That way I don't have to assume anything about the hierarchy of the screen classes. The SignUpObject is passed with the same static type as before, so putExtra resolves to the same overload and the object is written into the bundle as it is today.

Example one: launchSignUpProfileSetup(activity, obj). It currently builds an Intent to SignUpFlowProfileSetup, puts obj under "sign_up_object_13_5", adds REORDER_TO_FRONT and starts it for request code 2. After the change it calls the helper with SignUpFlowProfileSetup.class and obj. The helper builds the Intent to that class, adds REORDER_TO_FRONT, puts obj under the constant, whose value is "sign_up_object_13_5", and starts it for EXIT_ON_PROVISION, which is 2. Component, flags, extra and request code all match the current result. The only difference is that the extra is put after the flag rather than before it, and that order is not observable in the started Intent.

Example two: launchMdnLogin(activity), the overload without an object. It currently produces an Intent to JDMdnLogin with REORDER_TO_FRONT, no extras, and request code 2. The new no-object helper produces the same thing, so hasExtra on the key stays false for that screen. The object-taking overload called with null still yields the key present with a null value, as now. launchWifiLogin and launchAccessCodeActivity follow the no-object path and keep their current Intents too.

Comments need attention where they name the literal. The comment on the object-taking launchMdnLogin says the object goes under "sign_up_object_13_5". I point it at the new constant instead, keeping the statement that every sign-up launcher shares the key. The comment on launchWifiLogin describes REORDER_TO_FRONT and EXIT_ON_PROVISION, and that stays true because the helper applies both. The other step comments say "the shared key, REORDER_TO_FRONT and EXIT_ON_PROVISION" or "launched the same way", and those stay accurate. I add short comments on the constant and the helpers. They state that the value must not change and that a null object still puts the key.

No public signature changes. Every launcher keeps its name, parameters and return type, so callers compile and behave as before. launchPermissionActivity is one of the methods callers use; RootActivity calls it with permission type 3, screen 2 and isDocRequired true. It is outside this consolidation and untouched. The other launchers also stay as they are: the ones that take a Context, use CLEAR_TOP, or start without a result follow different rules and should not be forced into the provisioning path.

The edge cases come down to keeping each public launcher's behaviour identical. The activity is still the one that calls startActivityForResult, so results still arrive at that activity's onActivityResult. There is no Fragment variant here; launchSettingsContactAccountClass remains the only Fragment-based launcher and keeps its own "accounts" extra. A null activity fails the same way as now, inside the Intent constructor, because the helper does the same work in the same order.

A test should record the started Intent and request code for each provisioning launcher. It should assert the component class, that FLAG_ACTIVITY_REORDER_TO_FRONT is set, and that the request code is 2. For the object-taking launchers it should check that getParcelableExtra on the constant returns the passed object. It should pin down the null distinction: launchMdnLogin(activity, null) reports hasExtra true with a null value, and launchMdnLogin(activity) reports hasExtra false. Finally it should assert that the constant equals "sign_up_object_13_5", so nobody renames the wire value by accident.

@@ -80,6 +80,11 @@
      */
     public static final int            EXIT_ON_PROVISION                   = 2;
     /**
+     * Extra key under which every sign-up launcher passes the SignUpObject. Receiving screens
+     * read the object under this name, so the value must stay as it is.
+     */
+    public static final String         SIGN_UP_OBJECT_EXTRA                = "sign_up_object_13_5";
+    /**
      * Permission types 3 to 7, passed to launchPermissionActivity as permissionTypeToCheck. When
      * that call needs a result, the value becomes the request code, so each type comes back
      * separately in onActivityResult.
@@ -119,20 +124,15 @@
      * instead of stacking a second one. The result returns under EXIT_ON_PROVISION.
      */
     public void launchWifiLogin(Activity context) {
-        Intent launchIntent = new Intent(context, WifiLogin.class);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivityForResult(launchIntent, EXIT_ON_PROVISION);
-    }
-
-    /**
-     * The SignUpObject goes under "sign_up_object_13_5", the same key every sign-up launcher here
+        startProvisioningScreen(context, WifiLogin.class);
+    }
+
+    /**
+     * The SignUpObject goes under SIGN_UP_OBJECT_EXTRA, the same key every sign-up launcher here
      * uses, so each step reads its state under one name.
      */
     public void launchMdnLogin(Activity context, SignUpObject signUpObject) {
-        Intent launchIntent = new Intent(context, JDMdnLogin.class);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        launchIntent.putExtra("sign_up_object_13_5", signUpObject);
-        context.startActivityForResult(launchIntent, EXIT_ON_PROVISION);
+        startProvisioningScreen(context, JDMdnLogin.class, signUpObject);
     }
 
     /**
@@ -140,9 +140,7 @@
      * the extra being absent.
      */
     public void launchMdnLogin(Activity context) {
-        Intent launchIntent = new Intent(context, JDMdnLogin.class);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivityForResult(launchIntent, EXIT_ON_PROVISION);
+        startProvisioningScreen(context, JDMdnLogin.class);
     }
 
     /**
@@ -162,20 +160,14 @@
      * EXIT_ON_PROVISION.
      */
     public void launchNewSignUpFlow(Activity context, SignUpObject signUpObject) {
-        Intent signUpFlowIntent = new Intent(context, SignUpFlowStepDataClasses.class);
-        signUpFlowIntent.putExtra("sign_up_object_13_5", signUpObject);
-        signUpFlowIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivityForResult(signUpFlowIntent, EXIT_ON_PROVISION);
+        startProvisioningScreen(context, SignUpFlowStepDataClasses.class, signUpObject);
     }
 
     /**
      * Email step of the sign-up flow, with the same key, flag and request code as the other steps.
      */
     public void launchNewSignUpFlowEmailActivity(Activity context, SignUpObject signUpObject) {
-        Intent signUpFlowIntent = new Intent(context, SignUpFlowEmail.class);
-        signUpFlowIntent.putExtra("sign_up_object_13_5", signUpObject);
-        signUpFlowIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivityForResult(signUpFlowIntent, EXIT_ON_PROVISION);
+        startProvisioningScreen(context, SignUpFlowEmail.class, signUpObject);
     }
 
     /**
@@ -305,30 +297,21 @@
      * EXIT_ON_PROVISION.
      */
     public void launchSignUpProfileIntroduction(Activity launchingActivity, SignUpObject signUpObject) {
-        Intent launchIntent = new Intent(launchingActivity, SignUpFlowProfileIntroduction.class);
-        launchIntent.putExtra("sign_up_object_13_5", signUpObject);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        launchingActivity.startActivityForResult(launchIntent, EXIT_ON_PROVISION);
+        startProvisioningScreen(launchingActivity, SignUpFlowProfileIntroduction.class, signUpObject);
     }
 
     /**
      * Profile-information step of sign-up, launched the same way as the introduction step.
      */
     public void launchSignUpProfileInformation(Activity launchingActivity, SignUpObject signUpObject) {
-        Intent launchIntent = new Intent(launchingActivity, SignUpFlowProfileInformation.class);
-        launchIntent.putExtra("sign_up_object_13_5", signUpObject);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        launchingActivity.startActivityForResult(launchIntent, EXIT_ON_PROVISION);
+        startProvisioningScreen(launchingActivity, SignUpFlowProfileInformation.class, signUpObject);
     }
 
     /**
      * Profile-setup step of sign-up, launched the same way as the steps above.
      */
     public void launchSignUpProfileSetup(Activity launchingActivity, SignUpObject signUpObject) {
-        Intent launchIntent = new Intent(launchingActivity, SignUpFlowProfileSetup.class);
-        launchIntent.putExtra("sign_up_object_13_5", signUpObject);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        launchingActivity.startActivityForResult(launchIntent, EXIT_ON_PROVISION);
+        startProvisioningScreen(launchingActivity, SignUpFlowProfileSetup.class, signUpObject);
     }
 
     /**
@@ -406,10 +389,7 @@
      * steps.
      */
     public void launchGoogleAccountActivity(Activity launchingActivity, SignUpObject signUpObject) {
-        Intent launchIntent = new Intent(launchingActivity, SelectGoogleAccountActivity.class);
-        launchIntent.putExtra("sign_up_object_13_5", signUpObject);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        launchingActivity.startActivityForResult(launchIntent, EXIT_ON_PROVISION);
+        startProvisioningScreen(launchingActivity, SelectGoogleAccountActivity.class, signUpObject);
     }
 
     /**
@@ -460,10 +440,7 @@
      * Tablet counterpart of launchNewSignUpFlow, with the same key and request code.
      */
     public void launchTabletSignupDataClasses(Activity launchingActivity, SignUpObject signUpObject) {
-        Intent launchIntent = new Intent(launchingActivity, TabletSignUpFlowDataClasses.class);
-        launchIntent.putExtra("sign_up_object_13_5", signUpObject);
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        launchingActivity.startActivityForResult(launchIntent, EXIT_ON_PROVISION);
+        startProvisioningScreen(launchingActivity, TabletSignUpFlowDataClasses.class, signUpObject);
     }
 
     /**
@@ -514,9 +491,35 @@
      * Access-code screen; reports back under EXIT_ON_PROVISION.
      */
     public void launchAccessCodeActivity(Activity activity) {
-        Intent intent = new Intent(activity, AccessCodeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivityForResult(intent, EXIT_ON_PROVISION);
+        startProvisioningScreen(activity, AccessCodeActivity.class);
+    }
+
+    /**
+     * Shared launch path for the login and sign-up screens: REORDER_TO_FRONT brings an existing
+     * instance of the target forward, and the result returns under EXIT_ON_PROVISION.
+     */
+    private void startProvisioningScreen(Activity activity, Class<?> target) {
+        activity.startActivityForResult(buildProvisioningIntent(activity, target), EXIT_ON_PROVISION);
+    }
+
+    /**
+     * Same launch path, with the SignUpObject under SIGN_UP_OBJECT_EXTRA. The key is put even
+     * when the object is null, so the receiver still finds it with hasExtra.
+     */
+    private void startProvisioningScreen(Activity activity, Class<?> target, SignUpObject signUpObject) {
+        Intent launchIntent = buildProvisioningIntent(activity, target);
+        launchIntent.putExtra(SIGN_UP_OBJECT_EXTRA, signUpObject);
+        activity.startActivityForResult(launchIntent, EXIT_ON_PROVISION);
+    }
+
+    /**
+     * Explicit Intent to the target with REORDER_TO_FRONT, the flag every provisioning screen
+     * uses.
+     */
+    private Intent buildProvisioningIntent(Activity activity, Class<?> target) {
+        Intent launchIntent = new Intent(activity, target);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return launchIntent;
     }
 
     /**
